Paging on the "待收货" screen is fragile. Pulling up always bumps the page number before the request, so a failed request silently skips a page on the next pull. Confirming receipt removes a row locally while the server's pages shift, so the next page can skip an order. Pull-up never stops, even when the server has run out of orders. Some replies also leave the refresh spinner running. Pull-up should fetch exactly the orders that come next, never show an order twice, and stop once the last page arrives.

Today the list keeps one counter, pageIndex, starting at 1. A pull-down sets it back to 1 and calls getData with it. A pull-up increments it first and then requests that page. The success callback reads the field when the reply arrives, clears the list if it equals 1, and otherwise appends the whole page with addAll. Every request asks for ten rows with status "3". The refresh indicator is completed inside the success branch, and only when both data and data.list are present, or inside the failure branch only when the server sent a msg.

The first weakness is that the counter moves before anything is known about the reply. If a pull-up for page 3 fails, errorListener stops the spinner but pageIndex stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The counter is only rebuilt by a pull-down.

The second weakness comes from the screen's own feature. After a confirmed receipt, successTrueGetProductListener removes the row locally, and that order leaves status "3" on the server. Every later order moves up one slot in the server's paging. Suppose twenty rows are loaded (pages 1 and 2) and one is confirmed. The server's first unseen order now sits at offset 19, which is on page 2. The current code asks for page 3, which starts at offset 20, so that order is skipped until the next full reload.

The third weakness is that pull-up never ends. The mode is set to BOTH once in setAdapter and never changed. When the server runs out of orders, each further pull-up still raises pageIndex and asks for an empty page. The fourth is the refresh indicator. A status "1" reply without a list, or a failure without msg, never calls onRefreshComplete, so the header or footer keeps spinning.

I want the page to request to follow from what is actually on screen rather than from a counter that can drift. The screen shows rows in server order. The row after the last shown one therefore lives on page data.size() / PAGE_SIZE + 1, using integer division. With twenty rows that gives page 3, as before. With nineteen rows after one confirmation it gives page 2. The server's page 2 now holds nine orders already shown plus the one that moved up, so nothing is skipped. The cost is that a page can partly repeat rows already on screen. So appending has to drop orders whose orderCode is already in the list. orderCode is a String, since it already goes into the String params map and into intent extras, so a HashSet of the shown codes is enough.

I considered two alternatives. One is to keep pageIndex and roll it back in an error path. That fixes the failed-request skip but not the shift caused by confirmations. The other is to reload page 1 after every confirmation. That throws away the user's scroll position and every appended page, and it fights the existing choice to remove the row locally. Deriving the page from the list size and deduplicating covers both cases. It also makes failed requests harmless: nothing is stored until a reply succeeds, so a retry asks for the same page again.

The success callback still needs to know which page it answers, because page 1 must replace the list. I pass the requested page into successListener as a final parameter and drop pageIndex entirely. The field was private, and only the refresh listener and the success callback used it. Capturing the page per request also means a reply is never read against a counter that another pull changed in the meantime. getData already takes the page as an argument, so it only has to hand it on. The page size becomes a constant, PAGE_SIZE, so the request parameter and the end-of-list check use the same value. The request still sends "10".

End of list: a page shorter than PAGE_SIZE means the server has nothing further. I then switch the mode to PULL_FROM_START so pull-up disappears. A full page switches it back to BOTH. The comparison uses the size of the page the server returned, not the number of rows that survived deduplication. A full page that happens to be all duplicates can still be followed by more orders. Because every pull-down asks for page 1 and applies the same rule, a later reload that brings a full page again restores pull-up. setMode runs after onRefreshComplete, so the mode change does not happen while the indicator is still in its refreshing state.

For the indicator, onRefreshComplete moves to the top of the success callback, right after the progress dialog stops. Then every reply ends it, whatever its status or content. The failure branch keeps its toast when msg is present and no longer needs its own completion call. errorListener already completes the refresh and stays as it is, because the confirm-receipt request shares it. successTrueGetProductListener keeps its own completion call.

Edge cases. An order without an orderCode cannot be matched, so it is always kept rather than risking the loss of a real row. Page 1 replaces the list, so deduplication there only removes repeats within the reply itself, which is harmless. If the server answers an empty page with a null list, the list and mode are left alone but the indicator still ends. That is no worse than today, and the next pull-up simply asks again. A pull-down and a pull-up cannot run at the same time because the pull-to-refresh view handles one refresh at a time. A reply with status "1" but no data still changes nothing in the list.

Comments have to follow the code. The file header says the success callback reads pageIndex, the init comment says pageIndex starts at 1, and the onRefresh comments describe raising the index before the request. All of these become false and need rewording. The header also gains a sentence on deduplication and on pull-up switching off. The first load still calls getData(1), and it still replaces the empty list.

Two examples. With ten rows loaded and a server holding twelve orders, a pull-up today raises pageIndex to 2 and appends two rows, leaving twelve. Pull-up stays enabled, and the next pull asks for page 3, gets nothing and leaves the footer as it was. Under the new lines, the pull-up asks for 10 / 10 + 1 = 2, appends the same two rows and sees a two-row page. Two is below ten, so the mode becomes PULL_FROM_START. With twenty rows loaded and one confirmed, today's next pull-up asks for page 3 and misses the order that moved onto page 2. The new lines ask for 19 / 10 + 1 = 2, skip the nine codes already shown, and append the tenth. The list then holds twenty rows, and the next request is for page 3 again.

A Robolectric test can check several of these. A ten-row first page keeps the mode at BOTH. A shorter page switches it to PULL_FROM_START. A pull-up after a removal requests page 2 and appends only the unseen order. A reply with status "1" and a null list still leaves the view out of its refreshing state. A failed pull-up followed by another pull-up must request the same page both times. The existing test that just builds and sets up the activity keeps working, because onCreate still calls the same methods in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's orders with status "3" in a pull-to-refresh list, loading 10 per
  * request, and lets the user view logistics, confirm receipt or contact support for each row.
- * Pulling down reloads page 1 and replaces the list; pulling up asks for the next page and appends
- * it, because the success callback reads pageIndex when the response arrives. The data list is
+ * Pulling down reloads page 1 and replaces the list; pulling up asks for the page that follows the
+ * rows already shown and appends only orders not in the list yet, so rows removed by a confirmed
+ * receipt make the next page neither skip nor repeat orders. A page shorter than the page size
+ * turns pull-up off until a pull-down brings back a full page. The data list is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. Confirming
  * receipt opens a dialog, posts the status update, removes the row, and then runs the coin
  * animation and a sound.
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,9 +78,9 @@
 	private List<OrderDetailBean> data;
 	
 	/**
-	 * The current page number; successListener clears the list only while this equals 1.
-	 */
-	private int pageIndex = 1;
+	 * Rows asked for per request; a shorter page means the server has no more unreceived orders.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private Intent intent;
 	
@@ -198,8 +201,7 @@
 		
 		setAdapter();
 		
-		// pageIndex already starts at 1, so the first response replaces the empty list instead of
-		// appending to it.
+		// Page 1 replaces the (still empty) list instead of appending to it.
 		getData(1);
 	}
 
@@ -232,12 +234,13 @@
 		params.put("memberId", userId);
 		params.put("status", "3");
 		params.put("pageNo", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
 		// The response is parsed into BaseData, with list items as OrderDetailBean; both refresh
-		// paths and the first load share successListener and errorListener.
-		request.HttpVolleyRequestPost(url, params, BaseData.class, OrderDetailBean.class, successListener(), errorListener());
+		// paths and the first load share successListener and errorListener. The requested page
+		// travels with the listener, so the reply is applied to the page it answers.
+		request.HttpVolleyRequestPost(url, params, BaseData.class, OrderDetailBean.class, successListener(page), errorListener());
 	}
 	
 	/**
@@ -343,53 +346,73 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the success callback clear the list before adding the new rows.
-			pageIndex = 1;
-			getData(pageIndex);
+			// Page 1 makes the success callback clear the list before adding the new rows.
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The index is raised before the request, so the response appends; for example page 2
-			// with 10 rows grows the list from 10 to 20.
-			pageIndex++;
-			getData(pageIndex);
+			// Asks for the page holding the row right after the last one shown: 20 rows ask for
+			// page 3, while 19 rows (one confirmed) ask for page 2 again, whose already shown
+			// orders are dropped on arrival. Nothing changes until a reply succeeds, so a failed
+			// request is simply asked again on the next pull.
+			getData(data.size() / PAGE_SIZE + 1);
 		}
 	};
+	
+	/**
+	 * Puts one page of orders into the list: page 1 replaces it, later pages add only orders whose
+	 * code is not shown yet. A page shorter than PAGE_SIZE turns pull-up off until a pull-down
+	 * brings back a full page.
+	 */
+	private void appendPage(int page, List<? extends OrderDetailBean> rows) {
+		if (page == 1) {
+			data.clear();
+		}
+		HashSet<String> shownCodes = new HashSet<String>();
+		for (OrderDetailBean bean : data) {
+			shownCodes.add(bean.orderCode);
+		}
+		for (OrderDetailBean bean : rows) {
+			// Orders without a code cannot be matched, so they are always kept.
+			if (bean.orderCode == null || shownCodes.add(bean.orderCode)) {
+				data.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Decided by the size of the server's page, not by how many rows survived, because a full
+		// page of repeats can still be followed by more orders.
+		unreceipt.setMode(rows.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 	
 	/**
 	 * 请求数据成功的回调 回调
 	 * @return
 	 */
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int page) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
-				// The spinner is stopped before the status is checked, so it closes on both
-				// outcomes.
+				// The spinner and the refresh indicator both end before the status is checked, so
+				// neither is left running by a failed or empty reply.
 				mDialogHelper.stopProgressDialog();
+				unreceipt.onRefreshComplete();
 				String result = response.status;
 				// Only status "1" counts as success; the list changes only when data and data.list
 				// are both present.
 				if ("1".equals(result)) {
 					if (response.data != null) {
 						if (response.data.list != null) {
-							if (pageIndex == 1) {
-								data.clear();
-							}
-							data.addAll(response.data.list);
-							adapter.notifyDataSetChanged();
-							unreceipt.onRefreshComplete();
+							appendPage(page, response.data.list);
 						}
 					}
 				} else {
-					// The message toast and the end of the refresh indicator happen only when the
-					// server sends a msg.
+					// The message is toasted only when the server sends one.
 					if (response.msg != null) {
 						Toast.makeText(OrderUnReceiptActivity.this, response.msg,
 								300).show();
-						unreceipt.onRefreshComplete();
 					}
 				}
 			}
